The login handler only falls back to its generic error toast when the success/failure URL fails to parse. If the URL parses into a request whose own URL is missing, the handler throws and the login flow crashes instead of telling the user something went wrong. If that URL is blank, it builds and sends a request that cannot load anything. Both cases should be handled like an unparsable URL: show the short generic error toast and make no request. Valid login URLs, with or without a referer, must keep working exactly as they do now.

Today `handle` parses `loginParams.loginUrlSuccessOrFailure` through `HttpRequestFactory.parse` and only checks whether the result is null. If a `WebViewHost` comes back, it reads its URL with `Objects.requireNonNull(httpRequest.getUrl())`, builds the `RequestOptions` and `ContentRequest2`, and hands the request to `onLogin`. The only failure path is the `else` branch, which shows `R.string.generic_error_description` as a short toast. The class comment promises that an unparsable URL leads to that toast and to no request.

That promise does not cover a parsed host without a URL. `requireNonNull` turns a null URL into a `NullPointerException` thrown from `handle`. The caller is the login dispatch, so the user probably sees a crash rather than the toast. The check is an assertion, not a guard. A blank URL also gets through. `requireNonNull` accepts an empty or whitespace-only string, so `RequestOptions` is built with a URL that cannot be loaded, and `onLogin` is invoked with a request that is doomed. From the user's side, an empty URL and an unparsable one are the same failure, and the handler should treat them the same way.

My fix reads the URL once, before the branch, as `httpRequest == null ? null : httpRequest.getUrl()`. The condition becomes `httpRequest != null && !isBlank(url)`. A small static `isBlank` helper returns true for null and for strings whose `trim()` is empty. The success branch then uses `url` exactly as before. The header map, the `RequestOptions(url, null, depExtraHeaders, false, 26)` call and the `ContentRequest2(..., 124)` call stay unchanged and keep their indentation. The toast moves into a private `showGenericError()` method, and the `else` branch calls it. I considered an early-return structure with two separate calls to the toast. Keeping the single `if`/`else` is smaller and keeps one error exit. Pulling the toast into a method mainly makes it clear that every "no request can be built" case ends in the same place.

I also considered catching the exception around `requireNonNull`. That hides the problem instead of expressing the rule, and it would still let blank URLs through. Validating the URL inside `HttpRequestFactory` might be cleaner overall, but other callers probably rely on its current behaviour, and the rule that a login needs a loadable URL belongs to this handler. So the check stays here.

Take a host that parses but reports a null URL. Today `handle` throws from `requireNonNull` and neither `onLogin` nor the toast runs. With the new lines, `url` is null, `isBlank` returns true, the `else` branch shows the generic error toast, and `onLogin` is not invoked. Now take a host whose URL is `"   "`. Today `RequestOptions` receives `"   "` and `onLogin` gets a `ContentRequest2` wrapping it. With the new lines, `trim()` yields an empty string, so again only the toast appears. A normal URL with a non-null `refererUrl` behaves as before: `url` is non-blank, the `Referer` header map is built, and `onLogin` receives the same request as today.

Some edge cases need care. I do not trim the URL that goes into `RequestOptions`. The trim is used only to decide blankness, so a URL with incidental surrounding whitespace is passed through unchanged, as it is today. The referer handling is untouched, so a null `refererUrl` still yields null extra headers. `Objects` is still used by `canHandle`, so the import stays, and no new imports are needed because `isBlank` uses only `String` methods. The public fields and constructor do not change, so the dependency wiring that builds the handler with a context and a `ContentRequestLambda` compiles and behaves as before.

The class comment says the toast appears "when that URL cannot be parsed". I am widening it to also cover a request that parses but carries no usable URL, so the comment matches the new condition. I am also adding a short comment above the URL read that explains why a missing or blank URL takes the error path.

A test should pin down four cases with a fake `onLogin`. A null URL from the parsed host must not throw, and must not invoke the callback. A whitespace-only URL must not invoke the callback. A valid URL without a referer must deliver a request with null extra headers. A valid URL with a referer must deliver a request whose headers contain exactly that `Referer` entry. The toast itself is best checked under a UI-capable test runner, by asserting that the generic error text is shown.

@@ -1,8 +1,8 @@
 /*
  * Turns a "login" action into a content request. The success or failure URL chosen during parsing
  * is parsed into a request and wrapped with request options. The result is then passed to the
- * injected onLogin callback. When that URL cannot be parsed, a short generic error toast is shown
- * instead and no request is made.
+ * injected onLogin callback. When that URL cannot be parsed, or parses into a request that carries
+ * no usable URL, a short generic error toast is shown instead and no request is made.
  */
 package app.login2;
 
@@ -45,8 +45,10 @@
     public void handle(LoginParams loginParams) {
         final WebViewHost httpRequest =
                 HttpRequestFactory.parse(loginParams.loginUrlSuccessOrFailure);
-        if (httpRequest != null) {
-            final String url = Objects.requireNonNull(httpRequest.getUrl());
+        // A parsed request whose URL is missing or blank cannot be loaded any more than an
+        // unparsable one, so both take the error path instead of failing inside the handler.
+        final String url = httpRequest == null ? null : httpRequest.getUrl();
+        if (httpRequest != null && !isBlank(url)) {
             // A Referer header is sent only when the params recorded the page the login came from;
             // otherwise the extra headers stay null rather than an empty map.
             Map<String, String> depExtraHeaders = loginParams.refererUrl == null
@@ -60,9 +62,19 @@
                             124);
             onLogin.invoke(request);
         } else {
-            Toast.makeText(appContext, R.string.generic_error_description,
-                    Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
+    }
+
+    // Tells the user the login could not be started; used for every case in which no request
+    // can be built from the params.
+    private void showGenericError() {
+        Toast.makeText(appContext, R.string.generic_error_description,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(final String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
